An incomplete video question can switch the gallery off in its media restrictions, yet a library click on its row still asks for a video from the library. Respondents should not be able to start a library pick that the survey rules out. Such rows should emit no library request, even when the row was previously used for a question that allows it. Camera requests, and library requests where the gallery is enabled, should stay as they are.

For every incomplete transaction, onRender assigns viewInput.onLibraryClick a lambda that sends TransactionEvent.OnGetMedia with MediaSource.LIBRARY. That assignment is unconditional. The question's own setting, value.question.response.restrictions.media.isGalleryEnabled, has no influence on whether the request goes out. The request does carry config, which probably holds the same flag, but then the row is asking for a library pick while also saying that the library is not allowed. Whether anything downstream refuses such a request still has to be checked, and the row should not depend on it.

I want the restriction to decide whether the row has a library handler at all. When isGalleryEnabled is true, the handler stays exactly as it is, with the same id, type, config and source. When it is false, onLibraryClick becomes null. The header comment says that completed rows have both click handlers cleared, so having no handler is already how this holder expresses that a click must emit nothing. I could instead keep the lambda and test the flag inside it, but that leaves a handler installed that never does anything, and it departs from the convention for completed rows. SurveyTransactionMediaView probably ignores a click when the handler is null. It is worth confirming that this also holds for a row that is still open for input, and whether the library button stays visible there.

The false case needs an explicit assignment, because merely skipping the lambda would not be enough. Rows are reused, so a holder that last rendered question A with the gallery enabled would keep A's lambda when it renders question B with the gallery disabled. A library click would then request media for A's id, which is worse than the present behaviour. Assigning null on that path removes the old handler on every render.

Take an incomplete question with id 7 and isGalleryEnabled false. At present a library click emits OnGetMedia with id 7, type VIDEO and source LIBRARY. Afterwards onLibraryClick is null, so the holder has nothing to emit for that click. With isGalleryEnabled true, the same click emits the id 7 LIBRARY request both before and after. The camera handler does not consult the flag and keeps emitting its CAMERA request in either case.

The header comment currently says without qualification that library clicks become requests, so it has to mention the restriction too. SurveyTransactionAdapter creates this holder for Type.VIDEO from the parent and the height observable, and nothing about that construction changes. A test should render an incomplete question with the gallery enabled and expect one LIBRARY request, then render a gallery-disabled question on the same holder and check that onLibraryClick is null while a camera click still emits. Rendering an enabled question once more should bring the handler back with the new question's id.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey video question as a list row, with the media input inflated from a stub on
  * first use. Each render lets the base class draw first. For an incomplete transaction, it sends
- * submitted answers to TransactionEvent.OnUpdate and turns camera and library clicks into
- * TransactionEvent.OnGetMedia requests for a VIDEO, then binds the current answer. Completed rows
- * get an empty submit handler and both click handlers cleared, so they emit nothing.
+ * submitted answers to TransactionEvent.OnUpdate and turns camera clicks into
+ * TransactionEvent.OnGetMedia requests for a VIDEO, then binds the current answer. Library clicks
+ * become such requests only if the question's media restrictions enable the gallery; otherwise the
+ * library handler is cleared. Completed rows get an empty submit handler and both click handlers
+ * cleared, so they emit nothing.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -60,13 +62,19 @@
                         source = TransactionEvent.MediaSource.CAMERA
                 ))
             }
-            viewInput.onLibraryClick = {
-                events.accept(TransactionEvent.OnGetMedia(
-                        id = value.question.id,
-                        type = TransactionEvent.MediaType.VIDEO,
-                        config = config,
-                        source = TransactionEvent.MediaSource.LIBRARY
-                ))
+            if (value.question.response.restrictions.media.isGalleryEnabled) {
+                viewInput.onLibraryClick = {
+                    events.accept(TransactionEvent.OnGetMedia(
+                            id = value.question.id,
+                            type = TransactionEvent.MediaType.VIDEO,
+                            config = config,
+                            source = TransactionEvent.MediaSource.LIBRARY
+                    ))
+                }
+            } else {
+                // Cleared explicitly, since a recycled row may still hold the handler of a
+                // question that allows the gallery.
+                viewInput.onLibraryClick = null
             }
             // With no saved answer, a blank SubmissionAnswer for this submission and question is
             // bound instead.
